In the customer chat, date labels are vague for anything but the last three days. A message from four days ago shows only a bare date with no time. Around New Year even yesterday's message loses its 昨天 label. A message sent just after midnight, minutes after the previous one, gets no label and seems to belong to the day before.

Messages three to six days old should show their Chinese weekday and the time. 昨天 and 前天 should work across a year change, and a new day should always get a label. Older messages keep the plain date.

The label text comes from formatTime, which decides how old a message is by comparing Calendar.YEAR and then subtracting Calendar.DAY_OF_YEAR. All three relative labels, 今天, 昨天 and 前天, need both years to be equal. Anything else falls to dateFormat, which is yyyy-MM-dd with no time of day. So a chat from earlier in the week reads as a bare date, and the user has to work out which day that was.

The same-year test is also why the labels break in early January. With the clock at 10:00 on 1 January 2025 and a message from 22:00 on 31 December 2024, the years differ, so every relative condition fails and the label is 2024-12-31. The KDoc even describes this as the expected outcome. It is a side effect of how the days are counted, and a weekday range built on the same subtraction would inherit it for most of the first week of the year.

I therefore want a day count that does not restart. A small helper, dayNumber, adds the default zone's offset at that instant to the timestamp and converts the result to whole days. Two instants on the same local date get the same number, and neighbouring dates get neighbouring numbers, whatever the year. Because the offset is looked up for each timestamp, a 23-hour or 25-hour day at a clock change still counts as one day, which dividing the raw millisecond difference by 24 hours would not guarantee.

I considered keeping the year and day-of-year fields and adding the length of the previous year when the years differ by one. That works, but it needs a separate guard for larger year differences and makes each condition longer. With a single number, the when can take the difference as its subject, and the branches become 0, 1, 2 and 3 to 6. java.time would express this directly, but its availability depends on the minimum Android version, which I would have to check, so I stay with java.util classes.

Six days is the right upper end for the weekday. Seven days back falls on the same weekday as today, so a plain weekday name there would be ambiguous. Take Wednesday 15 May 2024 as today and a message from 09:30 on Saturday 11 May. At present the day-of-year difference is 4, no relative condition matches, and the label is 2024-05-11. With the new count the difference is also 4, it lands in the weekday range, and the label is 星期六 09:30. The New Year message above gets a difference of 1 and becomes 昨天 22:00.

The weekday name should come from a formatter with a fixed Chinese locale. The existing words are hard-coded Chinese, so using the device locale would put an English weekday beside 昨天 on an English phone. The time part keeps using timeFormat as the other labels do. A message dated after today gives a negative difference, matches none of the ranges and still gets the plain date, as does anything seven or more days old.

The decision to show the label has a related gap. In convert, every row after the first shows the date only when the whole-second gap to the previous message exceeds 300. With messages at 23:58 and 00:01, the gap is 180 seconds, so the second row's label is hidden and the message reads as part of the previous day. Adding a comparison of the two day numbers makes that row show its label, while the 300-second rule stays as it is for messages within one day. One consequence is that if the list ever holds messages out of order, a row older than its neighbour now gets a label when their days differ, although its negative gap would hide it today. That seems right, since the day really does change there.

Several comments describe the old rules and have to follow: the summary at the top of the file, the KDoc with its 31 December example, and the remark that a gap of 300,999 ms keeps the date hidden, which now holds only within one day. OnLineCustomerActivity creates ChatAdapter without arguments, and that keeps working because the constructor does not change.

Tests should pin the edges of the ranges: two, three, six and seven days back, plus a message dated tomorrow. A pair either side of midnight less than 300 seconds apart should show the second label, and an equally close pair within one day should not. formatTime reads the current time itself, so timestamps have to be built relative to now, and the New Year case is easiest to check through dayNumber, where 31 December and 1 January must differ by exactly one.

@@ -1,7 +1,8 @@
 /*
  * Binds chat messages into rows that show either the user bubble or the customer bubble, plus a
- * date label. formatTime turns a timestamp into a relative label, and convert shows that label
- * only on the first row or after a gap from the previous message.
+ * date label. formatTime turns a timestamp into a relative label, a weekday or a plain date, and
+ * convert shows that label only on the first row, after a gap from the previous message, or when
+ * a new day starts.
  */
 package com.miririo.mod_main.adaper
 
@@ -12,14 +13,26 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 class ChatAdapter : AppBaseAdapter<ChatBean>(R.layout.item_chat) {
 
     /**
-     * Days are compared by year and day-of-year in the default time zone. For example, with today
-     * as day 100, a message on day 98 gets the day-before-yesterday label. A message from 31
-     * December read on 1 January falls to the full yyyy-MM-dd form, because the same-year test
-     * fails.
+     * Number of the calendar day that holds [time] in the default time zone. Consecutive days give
+     * consecutive numbers, also over a new year and over a daylight saving change.
+     */
+    private fun dayNumber(time: Long): Long {
+        val offset = TimeZone.getDefault().getOffset(time)
+        return TimeUnit.MILLISECONDS.toDays(time + offset)
+    }
+
+    /**
+     * Days are compared as calendar days in the default time zone, so the labels carry on over a
+     * new year: a message from 31 December read on 1 January gets the yesterday label. With today
+     * as day 100, a message on day 98 gets the day-before-yesterday label and one on day 95 gets
+     * its weekday. Six days back is the limit, because seven days back has the same weekday as
+     * today. Older messages, and any dated after today, fall to the full yyyy-MM-dd form.
      */
     private fun formatTime(time: Long): String {
         val now = Calendar.getInstance()
@@ -28,21 +41,28 @@
 
         val timeFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
         val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+        // The weekday is always Chinese, like the fixed labels below.
+        val weekFormat = SimpleDateFormat("EEEE", Locale.CHINA)
 
-        return when {
+        return when (dayNumber(now.timeInMillis) - dayNumber(time)) {
             // 今天
-            now[Calendar.YEAR] == calendar[Calendar.YEAR] && now[Calendar.DAY_OF_YEAR] == calendar[Calendar.DAY_OF_YEAR] -> {
+            0L -> {
                 "今天 ${timeFormat.format(calendar.time)}"
             }
 
             // 昨天
-            now[Calendar.YEAR] == calendar[Calendar.YEAR] && now[Calendar.DAY_OF_YEAR] - calendar[Calendar.DAY_OF_YEAR] == 1 -> {
+            1L -> {
                 "昨天 ${timeFormat.format(calendar.time)}"
             }
 
             // 前天
-            now[Calendar.YEAR] == calendar[Calendar.YEAR] && now[Calendar.DAY_OF_YEAR] - calendar[Calendar.DAY_OF_YEAR] == 2 -> {
+            2L -> {
                 "前天 ${timeFormat.format(calendar.time)}"
+            }
+
+            // 一周内
+            in 3L..6L -> {
+                "${weekFormat.format(calendar.time)} ${timeFormat.format(calendar.time)}"
             }
 
             // 其他时间
@@ -71,12 +91,15 @@
         if (holder.layoutPosition == 0) {
             holder.setGone(R.id.tvDate, false)
         } else {
-            // show the date when more than 300 seconds passed since the previous message
-            val showDate = (data[holder.layoutPosition].timestamp -
-                    data[holder.layoutPosition - 1].timestamp) / 1000 > 300
+            val current = data[holder.layoutPosition].timestamp
+            val previous = data[holder.layoutPosition - 1].timestamp
+            // show the date when more than 300 seconds passed since the previous message, or when
+            // the two messages fall on different days
+            val showDate = (current - previous) / 1000 > 300 ||
+                    dayNumber(current) != dayNumber(previous)
             // The gap is in whole seconds. Timestamps 1,000,000 and 1,301,000 ms give 301 > 300,
             // so the date shows. A gap of 300,999 ms gives 300 after integer division, so the date
-            // stays hidden.
+            // stays hidden within one day.
             holder.setGone(R.id.tvDate, !showDate)
         }
     }
